When a recording outgrows its file and the next one cannot be started, things go wrong quietly. If storage is missing, the finished file is closed, saved to the database and announced again every two seconds. If the new file fails to open, nothing tries again, yet write keeps answering true while frames are lost. Each finished file should be saved once, recording should resume by itself when a new file can be started, and write should answer false until then. Stopping must still announce the last outcome, and late frames must not start a new file.

The rollover lives inside write. Every two seconds it reads the length of CurrentMp4, and when that exceeds 20 * 1024 * 1024 it calls close, asks the device for a key frame, and opens a timestamped successor if external storage is there. That is fine when the successor opens at once. It goes wrong whenever it does not, because nothing records that one file has ended and the next has not begun.

The cause is that CurrentMp4 does two jobs. It names the file being written, and after close it goes on naming a file that is already finished. The size check cannot tell these apart, so a finished file that is still over the limit looks like a live file that has just grown too large.

Take a file of 20971521 units, one over the limit, with storage reported missing at the first check and still missing 2000 and 4000 ms later. As long as the length can still be read, each of the three checks calls close again. Each passes the name to SaveRecordInfoToDB and sends YES, so one file is saved three times. If storage is back at 6000 ms, that check saves it a fourth time before opening the successor. Whether the database call ignores repeats has to be checked; I would rather not depend on it.

The second failure is quieter. The rollover ignores the boolean from open, and open stores the new path even when the native call fails. CurrentMp4 then names a file that probably does not exist or is empty, its length never passes the limit, and no check ever rolls over again. Meanwhile write returns true for every frame. The video is lost and the return value says otherwise.

So I want an explicit state, rolloverPending, meaning that the last file is finished and its successor has not started. The rollover sets it right after close, and of the rollover's own attempts only a successful open leaves it cleared. While it is set, write hands nothing to the writer, since that writer is closed, and the two-second check tries to start the next file instead of measuring the old one. With the same example, the file is saved once at the first check, the checks at 2000 and 4000 ms find no storage, and the one at 6000 ms opens the successor.

I considered looping or sleeping inside the rollover until storage returns. That would hold the lock shared by the audio and video streams and stall both. Retrying on the existing check costs no thread and no timer, and frames arrive constantly while a recording runs. Opening the successor before closing the old file is no better, because there is only one shared writer.

The other half is that close must clear CurrentMp4 once the file has been judged. A late frame after the user stops could otherwise find the finished file over the limit and open a new file that nobody asked for. With the path null, the size check has nothing to measure. It also makes a repeated close harmless to the database.

Clearing the path raises the question of what a close without a current file should announce. Today a second close on a kept file sends YES, and a close before any six-argument open sends NO. I keep both answers by remembering the last outcome in lastFileKept, which starts false. A stop during a pending rollover therefore repeats the outcome of the file that was just finished, without saving it again, and whoever waits for the broadcast still gets one. Splitting the judging of the file into finishCurrentFile lets close send a single broadcast at the end; the 20480 threshold for deleting short files stays.

Both open methods must clear the pending state, because a file opened by a caller takes precedence over a waiting rollover. The four-argument open matters here: it stores no path, but frames written after it must still reach the writer. That is why write tests rolloverPending and not whether CurrentMp4 is null.

When the successor fails to open, the rollover has to undo what open did: set the pending state again, drop the path, and delete whatever the native call may have left behind. Without that deletion, an attempt every two seconds could litter the photo folder with empty files. This relies on mp4initExSyn returning true on success, which its use as the result of open implies but which is worth confirming on a device. If the saved parameters are not all positive, the retry never succeeds and write keeps returning false, which is honest.

The key frame request moves to after a successful open and after the two reset_ppsflage calls. Asking while there is no file is useless, because the frame would be discarded, and each failed attempt would ask again. The frame that triggers a successful retry is itself dropped, since a video frame at that point is probably not a key frame and the segment ought to begin on one.

The new state has to be changed under the same lock that write holds, so open and close now take audioVideoSynLock as well. Java monitors are reentrant, so the calls from inside write are safe. Otherwise a stop could slip between a retry's storage check and its open, and leave a file running. One thing to check is whether either controller calls close while holding a lock that its reset_ppsflage also needs, as that would now be a lock-order risk.

SynControl and D360SynControl both call write without using its result, so the additional false answers do not disturb them. The signatures stay as they are, as does the true that close always returns. I also leave alone the odd pairing of FileUnit.MB with limits that look like bytes: both comparisons keep their present numbers, and changing the unit would change when files split.

Tests should pin down the waiting state with stand-ins for storage, the writer and the database call. With storage missing for three checks, I expect one save, one YES, and false from every write in between; once it returns, one new file and true. A native open that fails once should be retried at the next check. A stop while waiting should send YES without a second save, and a write after a stop should open nothing.

@@ -2,9 +2,10 @@
  * Wraps one shared MP4 writer so that recorded video and audio frames land in one file, and rolls
  * over to a new timestamped file as the current one grows. The six-argument open keeps the path
  * and recording parameters in static fields. write feeds frames under one lock and checks the file
- * size every two seconds. close finalizes the file, reports the outcome by broadcast, and saves
- * the file name to the database when the file is kept. All state is static, so every caller shares
- * the same current file.
+ * size every two seconds. When the next file cannot be started, frames are dropped and the start is
+ * tried again at each of these checks. close finalizes the file, reports the outcome by broadcast,
+ * and saves the file name to the database once when the file is kept. All state is static, so every
+ * caller shares the same current file.
  */
 package com.rensaVan;
 
@@ -34,10 +35,20 @@
     private static String audioVideoSynLock = "audioVideoSyn";
 
     /**
-     * Path set by the six-argument open. close and the size check in write both act on it, and it
-     * stays set after close.
+     * Path set by the six-argument open. close and the size check in write both act on it, and
+     * close sets it back to null once the file has been judged.
      */
     private static String CurrentMp4 = null;
+
+    /**
+     * True while a rollover has finished one file and the next one has not been started yet.
+     */
+    private static boolean rolloverPending = false;
+
+    /**
+     * Outcome of the last finished file. close reports it again when there is no current file.
+     */
+    private static boolean lastFileKept = false;
 
     private static long videoDuration = 0;
     private static long audioDuration = 0;
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Time of the last size check. Starting at 0 makes the first write run a check at once.
+     * Time of the last size check or rollover retry. Starting at 0 makes the first write check at once.
      */
     private static long lastWriteMill = 0;
 
@@ -74,13 +85,17 @@
     }
 
     /**
-     * Passes no audio parameters and records neither the path nor the dimensions. close and the
-     * rollover in write therefore still refer to the last six-argument open.
+     * Passes no audio parameters and records neither the path nor the dimensions. The file is
+     * therefore never rolled over, and close reports the last file of a six-argument open.
      */
     public boolean open(String filename, int width, int height, int frame) {
         boolean state = false;
-        if (mP4Instance != null) {
-            state = mP4Instance.mp4init(filename, 0, width, height, frame);
+        synchronized (audioVideoSynLock) {
+            // Frames belong to this file from now on, so a waiting rollover is given up.
+            rolloverPending = false;
+            if (mP4Instance != null) {
+                state = mP4Instance.mp4init(filename, 0, width, height, frame);
+            }
         }
         return state;
     }
@@ -89,17 +104,20 @@
     public boolean open(String filename, int width, int height, int frame, int channel, int samplerate) {
         boolean state = false;
         resetDuration();
-        if (mP4Instance != null) {
-            state = mP4Instance.mp4initExSyn(filename, 0, width, height, frame, channel, samplerate);
-        }
-        // The path and parameters are saved even when the native open fails, so a later rollover
-        // reuses them.
-        CurrentMp4 = filename;
-        mwidth = width;
-        mheight = height;
-        mframe = frame;
-        mchannel = channel;
-        msamplerate = samplerate;
+        synchronized (audioVideoSynLock) {
+            rolloverPending = false;
+            if (mP4Instance != null) {
+                state = mP4Instance.mp4initExSyn(filename, 0, width, height, frame, channel, samplerate);
+            }
+            // The path and parameters are saved even when the native open fails. startNextFile
+            // drops the path again in that case and reuses the parameters.
+            CurrentMp4 = filename;
+            mwidth = width;
+            mheight = height;
+            mframe = frame;
+            mchannel = channel;
+            msamplerate = samplerate;
+        }
         return state;
     }
 
@@ -124,11 +142,30 @@
         // This is returned unchanged. The real outcome reaches listeners only through the YES/NO
         // broadcast.
         boolean state = true;
+        synchronized (audioVideoSynLock) {
+            resetDuration();
+            // A waiting rollover has already closed the writer.
+            if (mP4Instance != null && !rolloverPending) {
+                mP4Instance.mp4closeSyn();
+            }
+            rolloverPending = false;
+            if (CurrentMp4 != null) {
+                lastFileKept = finishCurrentFile();
+                CurrentMp4 = null;
+            }
+            // Without a current file this repeats the last outcome, or NO when there is none.
+            SendBroadcast mbBroadcast = SendBroadcast.getInstance();
+            mbBroadcast.sendBroadcastAPI(BroadcastType.B_RecordFlieState_REQ, BroadcastType.I_RecordFlieState, lastFileKept ? "YES" : "NO");
+        }
+        return state;
+    }
+
+    /**
+     * Deletes the closed file when it is too short, otherwise saves its name to the database.
+     * Returns true only when the file is kept and saved.
+     */
+    private boolean finishCurrentFile() {
         boolean failer = true;
-        resetDuration();
-        if (mP4Instance != null) {
-            mP4Instance.mp4closeSyn();
-        }
         // A failing length read counts as a discard: the catch clears failer, so NO is broadcast
         // and nothing is saved.
         try {
@@ -145,35 +182,30 @@
             ex.printStackTrace();
             failer = false;
         }
-        SendBroadcast mbBroadcast = SendBroadcast.getInstance();
-        // NO is sent when the file was deleted, when its size could not be read, or when no
-        // six-argument open has ever run.
-        if (!failer || CurrentMp4 == null) {
-            mbBroadcast.sendBroadcastAPI(BroadcastType.B_RecordFlieState_REQ, BroadcastType.I_RecordFlieState, "NO");
-            return state;
+        if (!failer) {
+            return false;
         }
         String fileNameString = getFileName(CurrentMp4);
         // A path with a single segment gives an empty name here and also ends with NO.
         if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), fileNameString)) {
-            mbBroadcast.sendBroadcastAPI(BroadcastType.B_RecordFlieState_REQ, BroadcastType.I_RecordFlieState, "NO");
-            return state;
+            return false;
         }
         UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " fileNameString   " + fileNameString + " succesful. ");
         //把单个录像文件信息  存入 数据库
         GlobalArea.SaveRecordInfoToDB(fileNameString);
-        mbBroadcast.sendBroadcastAPI(BroadcastType.B_RecordFlieState_REQ, BroadcastType.I_RecordFlieState, "YES");
-        return state;
+        return true;
     }
 
     /**
      * Type 1 packs video, type 0 packs audio, and any other type packs nothing. The shared lock
-     * keeps the two streams and the rollover from interleaving. Returns false only when a rollover
-     * has closed the file and external storage was not available; otherwise it returns true.
+     * keeps the two streams and the rollover from interleaving. Returns false while a rollover is
+     * waiting for its next file; otherwise it returns true. Frames passed while it waits are
+     * dropped, including the one whose check starts the next file.
      */
     public boolean write(byte[] data, int size, int type, int duration) {
         boolean state = false;
         synchronized (audioVideoSynLock) {
-            if (mP4Instance != null) {
+            if (mP4Instance != null && !rolloverPending) {
                 if (1 == type) {
                     mP4Instance.mp4packVideoSyn(data, size, 1, duration);
                 } else if (0 == type) {
@@ -186,48 +218,58 @@
             // only the write at 2100 ms checks again.
             if ((System.currentTimeMillis() - lastWriteMill) >= 2000) {
                 lastWriteMill = System.currentTimeMillis();
-                state = true;
                 try {
-                    if (CurrentMp4 != null) {
+                    if (rolloverPending) {
+                        startNextFile();
+                    } else if (CurrentMp4 != null) {
                         long len = YFFileHandler.getFileLength(CurrentMp4, YFFileHandler.FileUnit.MB);
                         if (len > 20* 1024 * 1024) {
                             close();
-                            LibNet360 mLibNet360 = LibNet360.getInstance();
-                            // Asks the device for a key frame, because the new segment drops video
-                            // until one arrives.
-                            mLibNet360.feedbackToDeviceMakeIFrame();
-
-                            if (TakePictrue.CheckExternStorage()) {
-                                // The new name is a timestamp with milliseconds plus ".mp4",
-                                // placed under the SD photo path.
-                                String tmpFile = Tools.getyyyyMMdd_hhmmss_SSS() + ".mp4";
-                                String fileName = FileUtil.getSDphotoPath() + tmpFile;
-                                UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "  >>>>>>>>>>>>>>>>>>>>>>>  " + 20480 * 1024 + "  new file" + fileName);
-                                //下面获得录像参数是不是正确
-                                if (UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), fileName) && recordParam(mwidth, mheight, mframe, mchannel, msamplerate)) {
-                                    // The new file is opened only when every saved parameter is
-                                    // positive. After that, SynControl and D360SynControl drop video
-                                    // until the next key frame, so the segment starts on one.
-                                    open(fileName, mwidth, mheight, mframe, mchannel, msamplerate);
-                                    //从新生成打开文件的时候 也要做打开文件的初始化 因为 被做了检查
-                                    SynControl.reset_ppsflage();
-                                    D360SynControl.reset_ppsflage();
-                                }
-                            } else {
-                                state = false;
-                            }
+                            rolloverPending = true;
+                            startNextFile();
                         }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                state = true;
-            }
-        }
-        return state;
-    }
-
+            }
+            state = !rolloverPending;
+        }
+        return state;
+    }
+
+
+    /**
+     * Tries to open the file that follows a finished one. rolloverPending stays true when storage
+     * is missing, a saved parameter is not positive or the native open fails, so that the next
+     * check in write tries again. Called only with the shared lock held.
+     */
+    private void startNextFile() throws IOException {
+        if (!TakePictrue.CheckExternStorage()) {
+            return;
+        }
+        // The new name is a timestamp with milliseconds plus ".mp4", placed under the SD photo path.
+        String tmpFile = Tools.getyyyyMMdd_hhmmss_SSS() + ".mp4";
+        String fileName = FileUtil.getSDphotoPath() + tmpFile;
+        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "  >>>>>>>>>>>>>>>>>>>>>>>  " + 20480 * 1024 + "  new file" + fileName);
+        //下面获得录像参数是不是正确
+        if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), fileName) || !recordParam(mwidth, mheight, mframe, mchannel, msamplerate)) {
+            return;
+        }
+        if (!open(fileName, mwidth, mheight, mframe, mchannel, msamplerate)) {
+            // open has taken over the path and ended the wait, so both are undone here.
+            rolloverPending = true;
+            CurrentMp4 = null;
+            YFFileHandler.deleteFile(fileName);
+            return;
+        }
+        //从新生成打开文件的时候 也要做打开文件的初始化 因为 被做了检查
+        SynControl.reset_ppsflage();
+        D360SynControl.reset_ppsflage();
+        // Both controls now drop video until a key frame arrives, so the device is asked for one.
+        LibNet360 mLibNet360 = LibNet360.getInstance();
+        mLibNet360.feedbackToDeviceMakeIFrame();
+    }
 
     /**
      * True only when all five parameters are positive. Before any six-argument open the static
